When loading older posts in a league's top feed fails, tapping retry starts over from the newest posts, so the user loses everything already loaded. Retry should pick up at the page that failed, and repeated taps must not request that page twice.

The handler for `RetryApiRequestEvent` calls `requestFeed()` with no argument whenever the tag matches, whatever request had failed. A request without a timestamp replaces the list, while one with a timestamp appends to it. Suppose the list holds posts and the request for those older than "123" fails. Retry then asks for the first page, and a successful answer throws away the posts the user had already scrolled through.

The failed request is still the value of `mViewModel.leagueFeedRequest`, so the handler can read `olderThanTimestamp` from it and pass it on. I prefer this to a separate field for the failed timestamp, which would have to be cleared at the right moments, and to a new event property, which would change a type shared through `CommonEvents`. In the example, retry now sends "123" again and the older posts are appended. When a first load fails, the timestamp is null and retry still asks for the newest posts.

One case needs care. If the adapter is empty, perhaps because the view has been rebuilt while the view model kept its last request, repeating "123" would fill the list with older posts only and leave out the newest ones. I therefore reuse the timestamp only when `itemCount` is above zero and otherwise pass null, which is what retry effectively does today. A missing adapter counts as empty.

Appending also makes a double tap riskier than before: replacing the list twice is harmless, but appending the same page twice could duplicate posts. The listener therefore disables the button before posting the event, and the error branch enables it again each time a failure is displayed, so a retry that fails can itself be retried. Tests should pin down the timestamp sent after a failed older page, after a failed first load and with an empty adapter, and that a second tap posts nothing until the next error.

@@ -4,7 +4,8 @@
  * ads between items. Requests start on first visibility, on pull-to-refresh, on a refresh event,
  * on a retry event, and on an async paging event that carries an older-than timestamp. Each
  * response switches a view flipper between the loading, content, empty and error states. A request
- * without a timestamp replaces the list, and one with a timestamp appends to it.
+ * without a timestamp replaces the list, and one with a timestamp appends to it. A retry repeats
+ * the timestamp of the last request as long as the list still holds items.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.top
 
@@ -90,9 +91,14 @@
             is Resource.Error -> {
                 showProgressIndicator(false)
                 errorMessage!!.text = response.data?.getErrorMessage(requireContext())
+                // The listener below disables the button, so each new error has to enable it again.
+                retryButton!!.isEnabled = true
                 // Posts a sticky event that this fragment's subscriber below handles, so a retry
                 // reuses the same request path as every other trigger.
                 retryButton!!.setOnClickListener {
+                    // Retrying an older page appends to the list, so a second tap must not request
+                    // the same page again.
+                    it.isEnabled = false
                     EventBus.getDefault()
                         .post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
                 }
@@ -104,7 +110,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
         if (RETRY_TAG == event.tag) {
-            requestFeed()
+            // Repeating the timestamp of a failed older page keeps the posts that are already
+            // loaded. An empty list has nothing to append to, so it starts from the newest posts.
+            val hasItems = (mContentFeedAdapter?.itemCount ?: 0) > 0
+            val olderThan = if (hasItems) {
+                mViewModel.leagueFeedRequest.value?.olderThanTimestamp
+            } else {
+                null
+            }
+            requestFeed(olderThan)
             // Removing the sticky event after handling stops it from being delivered again on a
             // later registration.
             EventBus.getDefault().removeStickyEvent(event)
